Dragging the audio seek bar on the run tracking screens is unreliable. Audio updates that arrive mid-drag pull the thumb away from the finger, every step of the drag goes out as its own seek, and the time labels only appear once a seek update comes back. A drag should stay under the user's finger, show the time it points at, and send one seek when it ends, including when the screen pauses mid-drag. Just after a seek, late updates should not throw the thumb back. Key and accessibility steps must still seek immediately, and the play/pause icon must keep following updates.

The seek bar has two writers that know nothing of each other. The audio receiver sets max and progress from every update it gets, and the user sets progress by dragging. The listener tells them apart only through fromUser, which stops an update from being echoed back as a seek. Nothing stops an update from overwriting the user's position, because both tracking callbacks, start and stop, are empty.

The second trouble is volume. onProgressChanged sends a SEEK_AUDIO broadcast for each change the user makes, so a drag across the bar produces as many seeks as there are distinct steps. Only the last one is what the user wants. The earlier ones probably make the player jump around audibly, though that depends on how the receiving side handles them.

The third is feedback. The time labels become visible only when an update with isSeek equal to true arrives. Until that reply comes, the user drags blind, and what appears then is the position the player reports, not the one under the finger.

Take a total of 300000 with playback at 60000. The user drags through 120000 to 200000, and a plain update with current 60500 lands between the two steps. Today 120000 goes out as a seek, the update sets progress to 60500 so the thumb snaps back, and the next touch step moves it to 200000 and sends a second seek. With the new behaviour the update leaves the bar alone, the labels show 120000 and then 200000 in formatted form, and a single seek with 200000 leaves when the finger lifts.

So I make the drag an explicit state. Start tracking sets a flag, clears the remembered position and shows the labels for where the thumb stands. Each user change during the drag records the position and refreshes the labels. Stop tracking clears the flag and sends the recorded position, if there is one. The receiver asks, before touching the bar, whether it may.

I consider throttling the seeks during the drag instead. That would cut the number of broadcasts but leave the thumb fighting with updates, and it would still send positions nobody wants. Blocking only the progress assignment and still applying max is another option, but a changed max rescales the bar under a resting finger. Holding both together is simpler and keeps the thumb where it was put.

Sending only at the end opens a new gap. Between the release and the player acting on the seek, an ordinary update with the old position can still arrive. With the numbers above, an update of 61000 just after release would throw the thumb from 200000 back to 61000 and then forward again. I therefore hold positions for a short while after any seek goes out. An update with isSeek true lifts the hold at once, since that is how the player probably answers; without such a reply, the hold ends by itself after 1000 ms, so the bar cannot stay frozen.

The hold is deliberately coarse. If the user makes two seeks in quick succession, the reply to the first lifts the hold meant for the second, and the thumb may show the first position briefly. Matching replies to targets would need a tolerance on the reported position, and I have no sound basis for choosing one here. The timeout uses uptimeMillis, which is monotonic, so a change of wall clock does not disturb it.

Not every user change comes through a touch. SeekBar also reports arrow keys and accessibility actions with fromUser true, but without the tracking callbacks. If I only sent on stop tracking, those seeks would vanish. When no drag is running, a user change therefore goes out immediately, as today, and additionally shows the labels and schedules their hiding.

A touch that does not change the progress must not send anything. Today such a tap yields no onProgressChanged and hence no seek, and the nullable recorded position keeps it that way: it stays null, so the release only schedules the labels to disappear. A cancelled gesture also ends in onStopTrackingTouch and sends the last position, which matches the present outcome, where that last step has already been broadcast.

Pausing needs its own care. Today a drag interrupted by a pause has already sent its last step, so dropping the recorded position would lose something. I finish the drag in onPause, which sends it, and then clear the hold so the state asked for on resume is displayed straight away. I also take the labels down there and cancel the pending hide, since that runnable calls getBinding() and would otherwise run up to two seconds later, possibly when the view is gone.

The play/pause icon stays outside the check. It sits above the position handling in the receiver and has nothing to do with where the thumb is, so a pause from elsewhere during a drag still shows. The label handling, on the other hand, belongs inside it, because a late seek reply during a new drag would overwrite the preview. The hide delay remains 2000 ms and still restarts with each accepted seek update. The runnable is now built once with the fragment, which removes the lazy null check while keeping the single instance that removeCallbacks relies on.

For subclasses nothing changes in shape. The map and treadmill fragments override the same abstract members as before, and all the new members are private. The action name SEEK_AUDIO, its seekAudioArgKey extra and the Int it carries stay as they are. What the receiving side does notice is fewer seeks: one per drag. Before the first update the bar's range is whatever the layout provides, so the preview's total follows that range until a real total arrives.

Tests should pin down the order of events. A drag with an update in the middle should leave the progress untouched and send exactly one seek with the final position. A plain update right after release should be ignored, a seek update should be applied, and a plain one should be applied again once the 1000 ms have passed. A user change without tracking should send at once, a touch without movement should send nothing, and a pause in mid-drag should send the last position and hide the labels.

@@ -4,7 +4,8 @@
  * for audio and presenter updates are registered in onResume and removed in onPause, so updates
  * arrive only while the fragment is resumed. onViewCreated reads session metadata from the
  * activity intent. It then either starts a title countdown or broadcasts a restate, and shows the
- * player when an audio URL is present. Play/pause taps and user seeks go out as broadcasts.
+ * player when an audio URL is present. Play/pause taps and user seeks go out as broadcasts. A drag
+ * on the seek bar is previewed locally and goes out as a single seek when it ends.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -48,6 +50,17 @@
          * progress and time labels fall back to 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the time labels stay visible after the last seek, in milliseconds.
+         */
+        private const val SEEK_INFO_HIDE_DELAY_MS = 2000L
+
+        /**
+         * How long after an outgoing seek ordinary position updates are ignored, in milliseconds,
+         * when no seek update arrives earlier.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -71,6 +84,23 @@
      * True only when metaData carries a non-empty audioUrl; stays false when metaData is null.
      */
     protected var hasAudio: Boolean = false
+
+    /**
+     * True while the user drags the seek bar; audio updates leave the bar and the time labels
+     * alone for that time.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Last position reached in the current drag, or null when the drag has not moved the thumb.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * Uptime in milliseconds until which ordinary position updates are taken as older than the
+     * last outgoing seek; 0 when nothing is held back.
+     */
+    private var seekHoldUntil: Long = 0L
 
     open fun registerReceivers() {
         val audioIntentFilter = IntentFilter().apply { addAction("com.running.android.RUN_TRACKER_AUDIO_UPDATE") }
@@ -94,7 +124,8 @@
 
     /**
      * Copies an AudioGuideRunner from the "audio" extra onto the player views. A missing extra is
-     * ignored, and a null isPlaying leaves the play/pause icon unchanged.
+     * ignored, and a null isPlaying leaves the play/pause icon unchanged. The position is skipped
+     * during a drag and shortly after a seek, see shouldShowPosition.
      */
     private val audioReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,29 +138,8 @@
                     }
                 }
 
-                // Max is set before progress so the new position is not clamped to the old max;
-                // for example, total 300 with current 150 puts the thumb halfway.
-                getBinding().audioSeekBar.max = (it.total?.toInt() ?: DEFAULT_VALUE)
-                getBinding().audioSeekBar.progress = (it.current?.toInt() ?: DEFAULT_VALUE)
-
-                // Only seek updates show the time labels. Each one reposts the hide runnable, so
-                // the info hides 2000 ms after the last seek update.
-                if (it.isSeek == true) {
-                    getBinding().audioSeekInfo.visibility = View.VISIBLE
-
-                    // Created once and then reused, because removeCallbacks only cancels a pending
-                    // post of the same Runnable instance.
-                    if (hideSeekBarRunnable == null) {
-                        hideSeekBarRunnable = Runnable {
-                            getBinding().audioSeekInfo.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    getBinding().audioSeekInfo.removeCallbacks(hideSeekBarRunnable)
-                    getBinding().audioSeekInfo.postDelayed(hideSeekBarRunnable, 2000L)
-
-                    getBinding().audioCurrentTime.text = TimeFormatter.format(it.current ?: DEFAULT_VALUE.toLong())
-                    getBinding().audioTotalTime.text = TimeFormatter.format(it.total ?: DEFAULT_VALUE.toLong())
+                if (shouldShowPosition(it)) {
+                    showPosition(it)
                 }
             }
         }
@@ -137,7 +147,107 @@
 
     abstract fun onPresenterUpdate(presenter: RunTrackerPresenter)
 
-    private var hideSeekBarRunnable: Runnable? = null
+    /**
+     * A single instance, because removeCallbacks only cancels a pending post of the same Runnable.
+     */
+    private val hideSeekBarRunnable = Runnable {
+        getBinding().audioSeekInfo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Decides whether an update may move the seek bar. Nothing may during a drag. After an
+     * outgoing seek, a seek update ends the hold at once; other updates wait for the timeout.
+     */
+    private fun shouldShowPosition(audioGuideRunner: AudioGuideRunner): Boolean {
+        if (isScrubbing) {
+            return false
+        }
+
+        if (audioGuideRunner.isSeek == true) {
+            seekHoldUntil = 0L
+        }
+
+        return SystemClock.uptimeMillis() >= seekHoldUntil
+    }
+
+    private fun showPosition(audioGuideRunner: AudioGuideRunner) {
+        // Max is set before progress so the new position is not clamped to the old max;
+        // for example, total 300 with current 150 puts the thumb halfway.
+        getBinding().audioSeekBar.max = (audioGuideRunner.total?.toInt() ?: DEFAULT_VALUE)
+        getBinding().audioSeekBar.progress = (audioGuideRunner.current?.toInt() ?: DEFAULT_VALUE)
+
+        // Among audio updates, only seek updates show the time labels.
+        if (audioGuideRunner.isSeek == true) {
+            showSeekInfo(audioGuideRunner.current ?: DEFAULT_VALUE.toLong(), audioGuideRunner.total ?: DEFAULT_VALUE.toLong())
+            hideSeekInfoLater()
+        }
+    }
+
+    /**
+     * Shows the time labels and keeps them up until hideSeekInfoLater or hideSeekInfoNow is called.
+     */
+    private fun showSeekInfo(current: Long, total: Long) {
+        getBinding().audioSeekInfo.removeCallbacks(hideSeekBarRunnable)
+        getBinding().audioSeekInfo.visibility = View.VISIBLE
+        getBinding().audioCurrentTime.text = TimeFormatter.format(current)
+        getBinding().audioTotalTime.text = TimeFormatter.format(total)
+    }
+
+    private fun hideSeekInfoLater() {
+        getBinding().audioSeekInfo.removeCallbacks(hideSeekBarRunnable)
+        getBinding().audioSeekInfo.postDelayed(hideSeekBarRunnable, SEEK_INFO_HIDE_DELAY_MS)
+    }
+
+    private fun hideSeekInfoNow() {
+        getBinding().audioSeekInfo.removeCallbacks(hideSeekBarRunnable)
+        if (getBinding().audioSeekInfo.visibility == View.VISIBLE) {
+            getBinding().audioSeekInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubPosition = null
+
+        val seekBar = getBinding().audioSeekBar
+        showSeekInfo(seekBar.progress.toLong(), seekBar.max.toLong())
+    }
+
+    /**
+     * Previews a position chosen by the user. During a drag it is only remembered; key presses and
+     * accessibility actions come without a drag and are sent at once.
+     */
+    private fun moveByUser(position: Int) {
+        showSeekInfo(position.toLong(), getBinding().audioSeekBar.max.toLong())
+
+        if (isScrubbing) {
+            scrubPosition = position
+        } else {
+            sendSeek(position)
+            hideSeekInfoLater()
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and sends its last position when the thumb was moved.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+
+        isScrubbing = false
+        scrubPosition?.let { sendSeek(it) }
+        scrubPosition = null
+        hideSeekInfoLater()
+    }
+
+    private fun sendSeek(position: Int) {
+        seekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_TIMEOUT_MS
+        this.context?.sendBroadcast(Intent("com.running.android.SEEK_AUDIO").apply {
+            putExtra("seekAudioArgKey", position)
+        })
+    }
 
     /**
      * Passes a RunTrackerPresenter from the "presenter" extra to the subclass; intents without it
@@ -225,21 +335,19 @@
 
         getBinding().audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user send a seek. Progress set by audioReceiver arrives with
-                // fromUser false, so it does not come back as a new seek.
+                // Only changes by the user lead to a seek. Progress set by audioReceiver arrives
+                // with fromUser false, so it does not come back as a new seek.
                 if (fromUser == true) {
-                    this@BaseRunnerTracker.context?.sendBroadcast(Intent("com.running.android.SEEK_AUDIO").apply {
-                        putExtra("seekAudioArgKey", progress)
-                    })
+                    moveByUser(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // unused
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // unused
+                finishScrub()
             }
         })
     }
@@ -248,6 +356,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A drag cut short by the pause still sends its last position. The hold is dropped so the
+        // audio state requested on resume is shown at once.
+        finishScrub()
+        seekHoldUntil = 0L
+        hideSeekInfoNow()
+
         // Broadcasts sent while the fragment is paused are missed; on resume, registerReceivers
         // asks for the audio state again.
         unregisterReceivers()
